Subclasses of the item animator that override the remove-starting or add-starting callbacks are never told when an item's fade-out or fade-in actually begins, because this listener ignores the start of the animation. The owner should hear when each removal or addition begins, just as it already hears when each one finishes.

The listener is bound to one ViewPropertyAnimator and reports the finished holder to its DefaultItemAnimator, as the class comment says. Its onAnimationStart does almost nothing. For either kind it only calls owner.getClass(), which checks that the owner is not null and otherwise does nothing. So the finish callbacks fire, but the matching start callbacks never do. Any onRemoveStarting or onAddStarting override in a subclass goes silent, even though the ItemAnimator contract pairs every starting notice with a finished one.

The fix belongs in the same switch on kind that the other two callbacks use. Kind 0 calls owner.dispatchRemoveStarting(holder) and the default branch calls owner.dispatchAddStarting(holder). These are the public counterparts of the dispatch...Finished methods the end handler already uses, so no new access helper is needed. I considered sending the notice at construction time instead, but an animator can be created and then delayed. The real onAnimationStart callback is the moment the view starts to change, which is what an override wants. The getClass() calls can go, because the dispatch call uses the owner directly and fails just as early if it is null. The class comment has to say that the start is now reported too.

Edge cases: the end handler clears the listener, so a later animation run on the same ViewPropertyAnimator does not send a second start notice through this object. If the owner cancels an animation before it has started, the platform probably still sends start before end, but that is worth checking. A test should use a subclass that records calls. After animating one removed holder, it should see onRemoveStarting once, followed by onRemoveFinished once, with the same holder. An addition should give onAddStarting then onAddFinished.

Example: a holder removed from the adapter. Today its removal runs and the subclass sees only onRemoveFinished(holder). With the change it first sees onRemoveStarting(holder) when the fade-out begins, then onRemoveFinished(holder). For an added holder, today there is only onAddFinished. Afterwards onAddStarting(holder) comes first.

@@ -1,7 +1,9 @@
 /*
  * Listens to one RecyclerView item animation for a DefaultItemAnimator, in a role fixed by the
- * constructor: kind 0 for a removal, kind 1 for an addition. When the animation ends, it detaches
- * itself from the ViewPropertyAnimator and reports the finished holder to the owner. It then drops
+ * constructor: kind 0 for a removal, kind 1 for an addition. When the animation starts, it reports
+ * the holder as starting to the owner, so overrides of the starting callbacks hear of it. When the
+ * animation ends, it detaches itself from the ViewPropertyAnimator and reports the finished holder
+ * to the owner. It then drops
  * the holder from the owner's running list and lets the owner dispatch overall completion once
  * nothing is left.
  */
@@ -89,10 +91,14 @@
  public final void onAnimationStart(Animator animator) {
      switch (kind) {
          case 0:
-             this.owner.getClass();
+             // Tells the owner the removal has begun, so onRemoveStarting overrides run as the
+             // view starts to fade out.
+             this.owner.dispatchRemoveStarting(this.holder);
              return;
          default:
-             this.owner.getClass();
+             // Additions report through the matching starting callback, pairing with the
+             // dispatchAddFinished call made when the animation ends.
+             this.owner.dispatchAddStarting(this.holder);
              return;
 
      }
